VideoView declares a control listener type and a set of play state codes, but a host screen cannot use either. The listener type is empty, no listener can be attached, and state values are worked out and thrown away. PLAYING is also recorded before the source is ready. Hosts should be able to attach a control listener and read the current play state. The listener should learn the state on attaching, then hear of each state change once, playback progress, each run to the end, and every mobile-data prompt. Existing callers must keep working unchanged.

The view already has the outline of a reporting channel, but nothing travels through it. ControlListener is an interface with no methods, and the private controlListener field has no way in. Four methods check that field for null, and then startPlayback, resumePlayback, stopPlayback and pausePlayback each do no more than put a PlayState code into a local int that goes out of scope at once. The intent is clear enough: somebody outside should be told which state the player is in. Today a host can only poll, or rely on a stop notification that does not say whether the video paused or stopped.

The recorded state is itself too coarse to publish as it stands. The playState field starts at 0, which matches none of the constants, so a host reading it before the first load would get a value with no name. IDLE and PREPARING exist as codes, yet the transitions never record them. Worse, resumePlayback writes PLAYING unconditionally, and startPlayback calls it straight after setVideoPath. A host that hides its spinner on PLAYING would hide it while the source is still loading.

So I want two things together: one place through which every state change passes, and states that mean what their names say. I add a private changePlayState that ignores a repeat, stores the new code and then tells the listener. Each direct assignment to playState becomes a call to it, and the dead local variables go away. The alternative of turning each discarded local into a listener call in place would be shorter, but resumePlayback can run several times per load, so the host would hear PLAYING repeatedly and have to filter it itself.

To tell PREPARING from PLAYING I use the prepared flag, which the class already has. It becomes false in startPlayback before the path is handed to the manager, and resumePlayback reports PLAYING only when it is true, otherwise PREPARING. Clearing it before setVideoPath matters: if the manager were ever to call onPrepared from inside that call, a later reset would wipe out the readiness and leave the state stuck at PREPARING.

Take a first load of a video on Wi-Fi. Under the present lines playState goes from 0 to 2 as soon as startPlayback runs, and the second resume, once the source is ready, writes 2 again; no one is told anything. Under the new lines the field begins at 1, an attached listener has already been given 1, startPlayback leads to a single report of 6, and the resume after preparation gives a single report of 2. The program's video controller calls loadVideo, seekTo and playOrLoad, probably one after another, and that extra resume before preparation yields 6 again, which changePlayState drops.

Releasing needs more care. Both onError and stopPlayback call releasePlayer on the way to their own final state. If releasePlayer simply reported IDLE, a failed video would produce 1 and then 5, and a host might clear its screen before drawing the error. I therefore move the actual work into a private tearDownPlayer that reports nothing. The public releasePlayer calls it and then reports IDLE, while onError and stopPlayback call it and report only ERROR or STOPPED. For a prepared video that fails while playing, the listener sees 2 and then 5, with nothing in between.

Tearing down also clears prepared, because after a release no source is ready. The patch check stays on the public releasePlayer, where it is today. The new private helpers carry none, in keeping with notifyStopped, which has none either. One consequence is that a replacement body for releasePlayer no longer covers the error and stop paths; I accept that, since those two methods have checks of their own.

State alone is not enough for a host that draws its own interface, so the listener gets three further reports. The first is progress. refreshPlayTime is where the view writes its own time label, so it is the natural source, and the listener receives the long value rather than the int-narrowed one used for the label. The length saved by the view may belong to the previous video while a new one loads, so I pass 0 until prepared is true. At 15000 ms into a prepared 60000 ms video, the listener gets 15000 and 60000; the same tick before preparation would give 15000 and 0.

The second is reaching the end. onCompletion rewinds the bar and calls playOrLoad, so the video normally loops and the state never leaves PLAYING; without a separate report a host could not notice the end at all. I send it after playOrLoad on purpose. If it went first and the host answered with stopPlayback, playing would be false and the playOrLoad that follows would load the same path afresh. Sent last, the host's stop is the final word.

The third is the mobile-data prompt. When a load is held back, the prompt panel appears and no state changes, so from outside it looks as if loadVideo did nothing. Reporting from show4GLayout covers every way to reach that panel. It fires on each held-back load, so loadVideo followed by playOrLoad may produce two reports for one video. I state that in the interface comment rather than suppress the second, because the panel really is asked for twice and a host showing a hint can repeat that safely. I considered a new state code for it, but an earlier video may still hold its own state at that moment, and an extra code would overwrite it.

A listener attached late should not have to guess, so setControlListener immediately passes on the current state, and getPlayState allows a plain read. The reference is strong, like those kept by the neighbouring setters, and null detaches it. I leave it in place across a release so that one view can be loaded again without reattaching; a host that outlives its interest has to pass null itself.

Compatibility decides the form of the interface. Its methods are default ones with empty bodies, so any class that already implements the empty ControlListener still compiles, and a host overrides only what it needs. That relies on the build accepting Java 8 interface methods, which is probably so but still has to be checked. No public method changes its signature or result. The isPaused answer is also unaffected, because the changed codes are never PAUSED and pausePlayback still records it before notifyStopped runs.

Listeners may call back into the view, so the state report comes last in resumePlayback, onError and releasePlayer. In pausePlayback and stopPlayback it stands just before notifyStopped, because the state is recorded ahead of that call today and an observer there may ask for it. A host that starts another video from inside the STOPPED report would therefore see the stop notice for the tagged item arrive afterwards. I find that acceptable, and keeping the existing order matters more to me.

Tests should attach a recording listener and pin down the sequences: IDLE on attaching, PREPARING once even when playOrLoad follows loadVideo, PLAYING once after onPrepared, then PAUSED and PLAYING around a pause. A second load while playing should give PREPARING and PLAYING again. An error must give ERROR without IDLE, a stop must give STOPPED without IDLE, and releasePlayer must give IDLE. I would also check that progress carries 0 as length before preparation, that stopping from the completion report leaves the view in STOPPED, and that a null listener causes no failure.

@@ -102,6 +102,10 @@
      */
     private boolean playing = false;
     String videoPath = null;
+    /**
+     * Told how playback proceeds; null until setControlListener is called, and then no report is
+     * made.
+     */
     private VideoView.ControlListener controlListener;
     /**
      * Held weakly so this view does not keep the callback object alive; release clears the
@@ -109,6 +113,10 @@
      */
     WeakReference<VideoCallback> callbackRef;
     VideoView.OnClickListener clickListener = new ControlClickListener(this);
+    /**
+     * True from onPrepared until the next source is set or the player is torn down; while it is
+     * false a resume counts as PREPARING rather than PLAYING.
+     */
     private boolean prepared;
     /**
      * Starts true, so a newly prepared video plays silent until setMuted(false); onPrepared
@@ -117,9 +125,10 @@
     boolean muted = true;
     private boolean controlsHidden;
     /**
-     * Holds a PlayState code; it is 0 until first assigned, which matches none of the constants.
-     */
-    private int playState;
+     * Holds a PlayState code, IDLE before the first load. It is written only by changePlayState,
+     * so that the control listener hears of every change.
+     */
+    private int playState = VideoView.PlayState.IDLE;
 
     /**
      * Raises tracking and always returns true, so it can serve directly as a boolean result.
@@ -164,6 +173,41 @@
 
     public final void setPresenter(VideoStateListener l) {
         stateListener = l;
+    }
+
+    /**
+     * Sets the listener that follows playback, replacing any earlier one; null ends the reports.
+     * A new listener is told the current play state before this method returns, so one attached
+     * while a video already plays need not wait for the next change. The listener is held strongly
+     * and is kept when the player is released, so the same view can be loaded again.
+     */
+    public final void setControlListener(@Nullable ControlListener l) {
+        controlListener = l;
+        if (l != null) {
+            l.onPlayStateChanged(this, playState);
+        }
+    }
+
+    /**
+     * Returns the current PlayState code, the same value the control listener was last told.
+     */
+    public final int getPlayState() {
+        return playState;
+    }
+
+    /**
+     * Records a PlayState code and tells the control listener. A repeat of the current code is
+     * dropped, because resumePlayback can run several times for one load. The listener may call
+     * back into this view, so callers finish their own work first where they can.
+     */
+    private void changePlayState(int state) {
+        if (playState == state) {
+            return;
+        }
+        playState = state;
+        if (controlListener != null) {
+            controlListener.onPlayStateChanged(this, state);
+        }
     }
 
     private void initView(final Context context) {
@@ -248,14 +292,15 @@
         }
         showVideoLayout();
 
+        // Cleared before the path is handed over, so that an onPrepared arriving during
+        // setVideoPath is not undone. The resume below then reports PREPARING, and the one from
+        // onPrepared reports PLAYING.
+        prepared = false;
         if (player != null) {
             player.setVideoPath(videoPath, 1);
         }
         fullScreenIcon.setImageResource(R.drawable.shop_video_full_screen);
         this.resumePlayback();
-        if (this.controlListener != null) {
-            int state = VideoView.PlayState.PLAYING;
-        }
     }
 
     private void resumePlayback() {
@@ -274,10 +319,8 @@
             player.start();
         }
         playing = true;
-        playState = VideoView.PlayState.PLAYING;
-        if (this.controlListener != null) {
-            int state = VideoView.PlayState.PLAYING;
-        }
+        // Until the source is ready, start only asks for playback; nothing is on screen yet.
+        changePlayState(prepared ? VideoView.PlayState.PLAYING : VideoView.PlayState.PREPARING);
     }
 
     public final void showController() {
@@ -346,10 +389,10 @@
         // Releasing first drops every pending handler task, including progress ticks and the
         // controller-hide message, before the error panel is shown; PlayState.ERROR is recorded
         // last.
-        releasePlayer();
+        tearDownPlayer();
         this.showErrorLayout();
         playing = false;
-        playState = VideoView.PlayState.ERROR;
+        changePlayState(VideoView.PlayState.ERROR);
     }
 
     @Override
@@ -361,6 +404,11 @@
         // loadVideo again, repeating the network check.
         seekBar.setProgress(0);
         this.playOrLoad();
+        // Reported after the restart: a listener that answers with stopPlayback has the last word,
+        // whereas before it playOrLoad would load the video again.
+        if (controlListener != null) {
+            controlListener.onPlayCompleted(this);
+        }
     }
 
     @Override
@@ -375,6 +423,11 @@
         // The (int) cast keeps only the low 32 bits of the long, so a value above
         // Integer.MAX_VALUE wraps before DateUtils.formatTime sees it.
         timeText.setText(DateUtils.formatTime((long) (int) duration));
+        // The listener gets the position without that cast. The saved length may still belong to
+        // the previous video while a new one loads, so it is passed only once prepared.
+        if (controlListener != null) {
+            controlListener.onProgress(this, duration, prepared ? this.duration : 0L);
+        }
     }
 
     @Override
@@ -525,14 +578,11 @@
                 player.seekTo(0);
                 player.pauseVideo();
             }
-            releasePlayer();
+            tearDownPlayer();
         }
         // Only the video panel is hidden; neither the prompt nor the error panel is shown.
         findViewById(R.id.video_layout).setVisibility(View.GONE);
-        if (this.controlListener != null) {
-            int state = VideoView.PlayState.STOPPED;
-        }
-        playState = VideoView.PlayState.STOPPED;
+        changePlayState(VideoView.PlayState.STOPPED);
         notifyStopped();
         return time;
     }
@@ -552,13 +602,9 @@
                 if (player != null) {
                     player.pauseVideo();
                 }
-                playState = VideoView.PlayState.PAUSED;
             }
 
-            if (this.controlListener != null) {
-                int state = VideoView.PlayState.PAUSED;
-            }
-            playState = VideoView.PlayState.PAUSED;
+            changePlayState(VideoView.PlayState.PAUSED);
             notifyStopped();
         }
     }
@@ -574,7 +620,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24340, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        tearDownPlayer();
+        changePlayState(VideoView.PlayState.IDLE);
+    }
+
+    /**
+     * Does the work of releasePlayer without reporting a state. onError and stopPlayback use it
+     * directly, so the control listener hears only ERROR or STOPPED from them and no IDLE in
+     * between.
+     */
+    private void tearDownPlayer() {
         playing = false;
+        prepared = false;
         // A null token removes every pending runnable and message on this handler, including a
         // scheduled controller hide, so a visible bar stays up.
         this.handler.removeCallbacksAndMessages((Object) null);
@@ -604,6 +661,11 @@
         findViewById(R.id.video_layout).setVisibility(View.GONE);
         use4gLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
+        // No play state changes here, so without this report a held-back load would look from
+        // outside as if nothing had happened.
+        if (controlListener != null) {
+            controlListener.onMobileDataPrompt(this);
+        }
     }
 
     void showVideoLayout() {
@@ -647,15 +709,61 @@
         return TextUtils.equals(NetworkUtils.getNetworkType(this.getContext()), "WIFI");
     }
 
+    /**
+     * Follows the playback of one VideoView, for hosts that draw their own interface around it.
+     * Every method has an empty body, so an implementation overrides only what it needs. The view
+     * is passed along so that one listener can serve several views.
+     */
     public interface ControlListener {
-    }
-
+        /**
+         * Called once from setControlListener with the current state, and afterwards each time
+         * the state changes. The same state is never reported twice in a row to one listener.
+         *
+         * @param state one of the PlayState codes
+         */
+        default void onPlayStateChanged(VideoView view, int state) {
+        }
+
+        /**
+         * Called whenever the view refreshes its own time label.
+         *
+         * @param position the playback position
+         * @param duration the length of the video, or 0 while the current source is not prepared
+         */
+        default void onProgress(VideoView view, long position, long duration) {
+        }
+
+        /**
+         * Called when the video has reached its end. The view starts it again by itself and has
+         * already done so at this point; call stopPlayback from here to prevent another round.
+         */
+        default void onPlayCompleted(VideoView view) {
+        }
+
+        /**
+         * Called each time a load is held back and the mobile-data prompt is shown instead. The
+         * play state does not change, and loading the same video again while the prompt is up
+         * leads to another call.
+         */
+        default void onMobileDataPrompt(VideoView view) {
+        }
+    }
+
+    /**
+     * The codes given to ControlListener.onPlayStateChanged and returned by getPlayState.
+     */
     public static final class PlayState {
+        /** Nothing has been loaded yet, or the player was released. */
         public static final int IDLE = 1;
+        /** The source is prepared and playback was started or resumed. */
         public static final int PLAYING = 2;
+        /** Paused by pausePlayback; playOrLoad resumes from here. */
         public static final int PAUSED = 3;
+        /** Ended by stopPlayback; the next playOrLoad loads the video again. */
         public static final int STOPPED = 4;
+        /** The player failed and the error panel is shown. */
         public static final int ERROR = 5;
+        /** A source was set and playback requested, but the source is not ready yet. */
         public static final int PREPARING = 6;
         private static final int[] STATES;
 
